The About tests can pass without showing that a row opens the right screen. They take whatever a tap started and hand it to a screen class that the test has already picked, so a Copyright row that opened something else, or nothing at all, could still pass. Only the privacy policy page is checked as well; any other row could lead to a missing page, or to another row's page, unnoticed. The tests should confirm which screen each tap really starts, and every row apart from Copyright should be shown to open its own served page with a working menu.

The weak spot is the way these tests move from one screen to the next. In setup, in the privacy policy test and in the copyright test, the intent a tap produced goes straight into Robolectric.buildActivity together with a class literal the test chose. Robolectric instantiates the class it is given. It does not compare that class with the component named in the intent, so the intent is only what the new activity sees as its own, not evidence of where the tap was heading.

Take the copyright test as an example. Suppose the Copyright row is wired to start WebViewActivity by mistake. Under the present lines, tap("Copyright") returns an intent naming WebViewActivity, buildActivity still creates a CopyrightActivity, and the text starts with "Classifieds for Android." as expected. The test passes although its name, copyrightOpensTheCopyrightScreen, is false. With the class compared first, the same intent fails on the two class names, and the failure says which screen was expected and which was started.

The case where nothing starts is worse. getNextStartedActivity returns null then, and as far as I know buildActivity accepts a null intent and makes a default one for the class. The copyright screen probably needs nothing from its intent, so a dead row would most likely pass too. I therefore want an explicit check that something was started, with a message naming the screen that should have appeared, ahead of the comparison of names.

I put both checks in one small generic helper, open, which takes the expected class and the started intent and returns the built activity. Setup uses it for the About screen as well, since that line has the same shape: the drawer's intent is passed to buildActivity with AboutActivity.class. An alternative is to build whatever class the intent names and then check its type, but that needs reflection and an unchecked cast. Stating the expectation and comparing it is simpler, and it keeps the typed result that the about field needs.

The helper compares class names, not whole components. A full ComponentName would also need the application's package, and during setup there is no About screen yet to take it from. The class name is what these tests care about. An intent with no component at all, such as an ACTION_VIEW one, stops the helper with an exception, which is still a failure, and a deserved one, since these rows are meant to lead to the app's own screens.

The second gap is coverage. The only site page opened is the privacy policy, with its address spelled out as the base URL followed by pages/privacy-policy. Any other page row in the list could point at a path the server does not have, and nothing here would notice. I do not want to copy the other titles into the test, because such a list goes stale as soon as a row is added. Reading the rows from about_list makes a new row covered from the day it appears.

So the new test walks the adapter, skips Copyright, and requires every remaining row to open WebViewActivity. It casts each item to String, which relies on the adapter holding plain titles, the same thing the lookup by title already needs. The rule that everything apart from Copyright is a site page is my reading of what this screen is for. If a row of another kind ever arrives, the test fails by naming the class it started, and that is the right moment to decide how the row should be tested.

For each page I check that the action bar shows the row's title, that the loaded address begins with the server's base URL, and that no earlier row loaded the same address. The last point matters because a copied row with a forgotten path still gets a healthy answer from the server. If two rows both load the privacy policy, each looks fine alone; the second now fails because urls.add returns false for an address already in the set.

The fetch that proves a page exists moves into assertServed, which takes the address and a piece of HTML to look for. The privacy policy test still demands the full "<h1>Privacy policy</h1>" and a 200, so it loses nothing. In the walk I only ask for "<h1>", because the heading's wording belongs to the site and a title with an ampersand would be escaped in the markup. Demanding an exact match for every row would tie the test to a rule I cannot confirm from these lines.

The menu checks move into a helper as well, with the same assertions: the first item of the primary clip is the page's address, and opening in the browser starts ACTION_VIEW with that address as its data. Running them for each page adds something. The clipboard probably keeps its content from one page to the next within a test, so if copying does nothing on a later page, the previous page's address is still there and the comparison fails, since the addresses are known to differ.

A walk over a list has one classic trap: with no rows to visit, it passes without checking anything. After the loop I require the privacy policy's address to be among those collected, which rules out an empty list and ties the walk to the page the other test spells out. The order of rows does not matter, and neither does where Copyright sits among them.

All of this stays inside the tests. The only new imports are HashSet, Set and the static assertNotNull. The walk fetches every page from the stub server, which adds a little time per row. The existing test names stay as they are. What still has to be checked is whether every current row meets the stricter rule; if one does not, that is exactly the kind of fault these tests have been unable to show.

@@ -28,8 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     public void startOnAbout() throws Exception {
         server = ClassifiedsApiServer.start(0);
         Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
-        about = Robolectric.buildActivity(AboutActivity.class, NavigationDrawerTest.tapDrawerItem(home, "About")).setup().get();
+        about = open(AboutActivity.class, NavigationDrawerTest.tapDrawerItem(home, "About"));
     }
 
     @After
@@ -67,25 +70,23 @@
         throw new AssertionError("no " + title);
     }
 
-    @Test
-    public void privacyPolicyShowsTheSitesPageAndItsMenuCopiesAndOpensTheLink() throws Exception {
-        // The page's URL is the base URL followed by pages/privacy-policy, so the base URL must
-        // end with a slash for this to be a valid path.
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, tap("Privacy policy")).setup().get();
-        String url = server.getBaseUrl() + "pages/privacy-policy";
+    /** Builds the screen a tap started. Robolectric builds any class it is given, so the intent's own class is checked first. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 
-        assertEquals("Privacy policy", ((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getTitle().toString());
-        // The web view must have been asked to load exactly that URL.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The test fetches the same URL itself and checks that the server answers 200 with the
-        // page's heading. A pass therefore shows the page exists, not only that the web view was
-        // pointed at it.
+    /** Fetches the URL itself, so a pass shows the page exists, not only that the web view was pointed at it. */
+    private static void assertServed(String url, String html) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             assertEquals(200, connection.getResponseCode());
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy policy</h1>"));
+            assertTrue(url + " lacks " + html, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(html));
         }
+    }
 
+    private static void assertMenuCopiesAndOpens(Activity page, String url) {
         // Copy link must put the page URL on the clipboard as the first item of the primary clip.
         shadowOf(page).clickMenuItem(R.id.copyLink);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,8 +100,45 @@
     }
 
     @Test
+    public void privacyPolicyShowsTheSitesPageAndItsMenuCopiesAndOpensTheLink() throws Exception {
+        // The page's URL is the base URL followed by pages/privacy-policy, so the base URL must
+        // end with a slash for this to be a valid path.
+        Activity page = open(WebViewActivity.class, tap("Privacy policy"));
+        String url = server.getBaseUrl() + "pages/privacy-policy";
+
+        assertEquals("Privacy policy", ((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getTitle().toString());
+        // The web view must have been asked to load exactly that URL.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertServed(url, "<h1>Privacy policy</h1>");
+        assertMenuCopiesAndOpens(page, url);
+    }
+
+    @Test
+    public void everyRowButCopyrightOpensItsOwnPageOfTheSite() throws Exception {
+        ListView list = about.findViewById(R.id.about_list);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = (String) list.getAdapter().getItem(i);
+            if (title.equals("Copyright")) {
+                continue;
+            }
+            Activity page = open(WebViewActivity.class, tap(title));
+            String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+
+            assertEquals(title, ((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getTitle().toString());
+            assertTrue(title + " opens " + url, url.startsWith(server.getBaseUrl()));
+            assertTrue(title + " repeats " + url, urls.add(url));
+            // Any heading will do here: its wording is the site's own and may be escaped.
+            assertServed(url, "<h1>");
+            assertMenuCopiesAndOpens(page, url);
+        }
+        // An empty list must not pass for a checked one.
+        assertTrue(urls.contains(server.getBaseUrl() + "pages/privacy-policy"));
+    }
+
+    @Test
     public void copyrightOpensTheCopyrightScreen() {
-        Activity copyright = Robolectric.buildActivity(CopyrightActivity.class, tap("Copyright")).setup().get();
+        Activity copyright = open(CopyrightActivity.class, tap("Copyright"));
         assertTrue(((TextView) copyright.findViewById(R.id.copyright_text)).getText().toString().startsWith("Classifieds for Android."));
     }
 }
